The perf collectors for channel joins and mobile live decide between cancelling and ending a monitor with a fixed 10-second window. That window is written out in three separate places and cannot be changed. A join or live session that counts as "long enough" in one build setup may need a different cutoff in another, and today that takes a code change in each spot. The channel-join window and the live window should each be settable at runtime, while the current 10-second behaviour stays the default. Out-of-range values should not break how a leave without an open monitor is handled.

Two nested helpers decide what happens to an open perf monitor when it closes. AddChannelPerfCollect does this in two places. The first is onJoinChannelSuccess, when the quality switches. The second is onCurrentChannelLeaved. MobileLivePerfCollectUtil does the same in onMobileLiveStopped. All three compare the time since the start against the literal 10000. If the time is shorter, they post a CancleMonitorAction. Otherwise they post an EndMonitorAction. The comments around those comparisons repeat the number: "the 10 s window", "within 10000 ms", "shorter than 10000 ms".

The cutoff is really a policy: how short a session can be before it counts as noise. Today it can only be tuned by editing three literals, and they could drift apart. I want one setting per collector that defaults to 10000 ms, so nothing changes for existing callers. onCurrentChannelLeaved(info) still takes the same argument and behaves the same until someone changes the setting.

I give each nested class its own private static sMinValidDurationMs, with a public setMinValidDurationMs and getMinValidDurationMs. Join and live use different scodes (50036 and 50037) and different business names, and their sessions have different lengths. A single shared value would tie them together for no reason. The code suggests two other ways, and I reject both. Adding a threshold parameter to onJoinChannelSuccess and onCurrentChannelLeaved would change signatures that callers already use. It would also let a join and a leave for the same monitor disagree about the window. A single outer-level field would make it impossible to tune live without also changing channel joins.

The default and the bounds live once in the outer class: DEFAULT_PERF_MIN_DURATION_MS = 10000 and MAX_PERF_MIN_DURATION_MS = 10 * 60 * 1000. A private sanitizePerfMinDuration applies the rules. A negative value restores the default. A value above the maximum is clamped to it. Zero is kept. Both setters go through it, so the two collectors validate in the same way.

The upper bound matters because of an invariant that a comment in onCurrentChannelLeaved relies on. After a reset, sLastJoinChannelSuccessTime is 0. So "current - 0" is the full wall-clock value, which is always far above 10000, and a leave with no open monitor lands in the else branch. That branch sees a null business and only logs. If someone set a window larger than the current epoch milliseconds, the same leave would take the cancel branch and post a CancleMonitorAction with a null business. The live helper has the same issue. Its javadoc says a stop with no prior start sees a time of 0 and posts an end. An absurd window would turn that into a cancel. A ten-minute cap is many orders of magnitude below any real wall-clock time, so both documented behaviours still hold. I also update the leave comment to say the invariant now depends on the cap.

Zero has a clear meaning. With strict "<", "elapsed < 0" is false unless the clock runs backwards. A window of 0 therefore means a closing monitor is effectively always ended, never cancelled. That is a reasonable "keep everything" setting, so I keep zero rather than treating it as invalid.

A negative value has no sensible meaning as a duration. Restoring the default is more forgiving than throwing. Throwing would be new exception behaviour in a perf-only helper, and a bad config value should not crash a channel join.

The comparisons stay strict, as they are now. With the default, a leave exactly 10000 ms after the join ends the monitor, and that stays true. With any configured value, a close at exactly that many milliseconds also ends it.

I leave the log strings alone, including "< 10" and "> 10". They are messages, and this change is about the threshold, not diagnostics. They read slightly loosely when the window is not 10 s, but changing their text is not part of the task.

The comments do need fixing wherever they state the number as fact. The same-biz comment becomes "the minimum-duration window still counts from the first join". The switching comment names sMinValidDurationMs and keeps its example, now qualified as holding for the default. The leave javadoc and the live stop comment get the same treatment. Both class javadocs gain a sentence on the new setting, and the AddChannelPerfCollect one names the setter.

Here is an example for a quality switch. A join happens at t=0 and a switch at t=4000. Under the current lines, 4000 < 10000, so the old monitor is cancelled and a new one starts. Under the new lines with the default, the result is identical. After setMinValidDurationMs(3000), the check 4000 < 3000 fails. The old monitor gets an EndMonitorAction, both static fields are briefly cleared, and the new business starts fresh as before.

For live, take a session that starts and stops 15000 ms later. Today, and with the default, 15000 < 10000 fails and an end is posted. After MobileLivePerfCollectUtil.setMinValidDurationMs(20000), the same session posts a cancel. Passing -5 resets the window to 10000. Passing 3600000 stores 600000.

A change made while a channel monitor is open applies at that monitor's next switch or leave. The comparison reads the field at that moment, and the start time is untouched. I note this in the setter's javadoc so nobody expects the setting to be captured at start time.

Tests should pin down several things. Both getters return 10000 before any setter runs. The setter maps -1 to 10000, 0 to 0 and 3600000 to 600000. A switch or leave at exactly the configured window ends rather than cancels. A leave with no open monitor still only logs, even with the window at the maximum. A live stop without a start still posts an end. Because all of this is static state, each test has to reset the business, the time and both windows to their defaults, or tests will leak into each other.

@@ -58,6 +58,29 @@
     private static String TAG = "ChannelUtils";
 
     /**
+     * Default minimum duration, in ms, that a perf monitor must stay open to be ended rather than
+     * cancelled.
+     */
+    public static final long DEFAULT_PERF_MIN_DURATION_MS = 10000;
+
+    /**
+     * Upper bound for a configured minimum duration. It stays far below any wall-clock time, so a
+     * stored start time of 0 is always treated as older than the window.
+     */
+    public static final long MAX_PERF_MIN_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * A negative value restores the default; a value above the upper bound is clamped to it. Zero
+     * is kept and means a closing monitor is effectively never cancelled for being too short.
+     */
+    private static long sanitizePerfMinDuration(long durationMs) {
+        if (durationMs < 0) {
+            return DEFAULT_PERF_MIN_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_PERF_MIN_DURATION_MS);
+    }
+
+    /**
      * Maps a join error code to user-facing text. Any code not listed falls back to
      * str_other_error, so new server codes still show something.
      */
@@ -186,12 +209,28 @@
 
     /**
      * Holds at most one open perf monitor for channel joins. A null sLastJoinChannelBusiness means
-     * none is open; the time field is then 0.
+     * none is open; the time field is then 0. A monitor that closes sooner than the minimum
+     * duration after its start is cancelled instead of ended; the minimum defaults to
+     * DEFAULT_PERF_MIN_DURATION_MS and can be changed with setMinValidDurationMs.
      */
     public static class AddChannelPerfCollect {
 
         public static long sLastJoinChannelSuccessTime = 0;
         public static String sLastJoinChannelBusiness = null;
+
+        private static long sMinValidDurationMs = DEFAULT_PERF_MIN_DURATION_MS;
+
+        /**
+         * Sets how long, in ms, a channel monitor must stay open to be ended rather than cancelled.
+         * Takes effect from the next quality switch or leave, including for a monitor already open.
+         */
+        public static void setMinValidDurationMs(long durationMs) {
+            sMinValidDurationMs = sanitizePerfMinDuration(durationMs);
+        }
+
+        public static long getMinValidDurationMs() {
+            return sMinValidDurationMs;
+        }
 
         /**
          * Only the four listed qualities map to a business name. Any other value returns before
@@ -234,14 +273,15 @@
             MLog.debug(TAG, "Join, clean start: biz=%s", biz);
         } else {
             // Rejoining with the same quality keeps the open monitor and its first start time. The
-            // 10 s window still counts from the first join.
+            // minimum-duration window still counts from the first join.
             if (biz.equals(sLastJoinChannelBusiness)) {
                 MLog.debug(TAG, "Join, same biz, no act, biz=%s", biz);
             } else {
-                // Switching quality within 10000 ms cancels the old monitor; later it ends it. For
-                // example, a join at t=0 then a switch at t=4000 cancels, while a switch at
-                // t=12000 ends. Either way, a fresh start for the new business follows.
-                if (System.currentTimeMillis() - sLastJoinChannelSuccessTime < 10000) {
+                // Switching quality within sMinValidDurationMs (10000 ms by default) cancels the
+                // old monitor; later it ends it. For example, with the default a join at t=0 then a
+                // switch at t=4000 cancels, while a switch at t=12000 ends. Either way, a fresh
+                // start for the new business follows.
+                if (System.currentTimeMillis() - sLastJoinChannelSuccessTime < sMinValidDurationMs) {
                     // cancel
                     final CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
                     cancleMonitorAction.bussiness = sLastJoinChannelBusiness;
@@ -271,14 +311,16 @@
     }
 
         /**
-         * A leave within 10000 ms of the last join cancels the open monitor; after that, it ends
-         * it. Both paths clear the state, so the next join is a clean start.
+         * A leave within sMinValidDurationMs (10000 ms by default) of the last join cancels the
+         * open monitor; after that, it ends it. Both paths clear the state, so the next join is a
+         * clean start.
          */
         public static void onCurrentChannelLeaved(final ChannelInfo channelBaseInfo) {
         final long current = System.currentTimeMillis();
-        // The reset sets the time to 0, so a leave with no monitor open always falls into the else
+        // The reset sets the time to 0, and the minimum duration is capped at
+        // MAX_PERF_MIN_DURATION_MS, so a leave with no monitor open always falls into the else
         // branch.
-        if (current - sLastJoinChannelSuccessTime < 10000) {
+        if (current - sLastJoinChannelSuccessTime < sMinValidDurationMs) {
             // cancel
             final CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
             cancleMonitorAction.bussiness = sLastJoinChannelBusiness;
@@ -304,10 +346,26 @@
 
     /**
      * Business is always "live" with scode 50037. The start time is never reset on stop. A stop
-     * with no prior start sees a time of 0 and so posts an end.
+     * with no prior start sees a time of 0 and so posts an end. A run shorter than the minimum
+     * duration is cancelled instead of ended; the minimum defaults to DEFAULT_PERF_MIN_DURATION_MS
+     * and is set separately from the channel-join one.
      */
     public static class MobileLivePerfCollectUtil {
         public static long sLastJMobileLiveTime = 0;
+
+        private static long sMinValidDurationMs = DEFAULT_PERF_MIN_DURATION_MS;
+
+        /**
+         * Sets how long, in ms, a live run must last to be ended rather than cancelled. Takes
+         * effect from the next stop, including for a run already started.
+         */
+        public static void setMinValidDurationMs(long durationMs) {
+            sMinValidDurationMs = sanitizePerfMinDuration(durationMs);
+        }
+
+        public static long getMinValidDurationMs() {
+            return sMinValidDurationMs;
+        }
 
         public static void onMobileLiveStarted() {
             sLastJMobileLiveTime = System.currentTimeMillis();
@@ -319,8 +377,9 @@
 
         public static void onMobileLiveStopped() {
             final long current = System.currentTimeMillis();
-            // A live run shorter than 10000 ms is cancelled rather than ended.
-            if (current - sLastJMobileLiveTime < 10000) {
+            // A live run shorter than sMinValidDurationMs (10000 ms by default) is cancelled
+            // rather than ended.
+            if (current - sLastJMobileLiveTime < sMinValidDurationMs) {
                 // cancel
                 final CancleMonitorAction cancleMonitorAction = new CancleMonitorAction();
                 cancleMonitorAction.bussiness = "live";
